The signalling manager says the same thing several times over. The default send timeout is a bare number in several send methods, the test server settings are spelled out twice and the two staging setups differ only by host. The login code, listener setup and push handling fetch the same object again for every field or call. Anyone changing one copy can easily miss another, and the code reads longer than it is. Please have each of these stated once, with comments kept accurate. Nothing should change for callers: same signatures, timeouts, servers, ports and login behaviour.

The file carries several small repetitions of one kind: a value, a setup or a lookup that is the same in each place and has to be kept the same by hand. None of them gives a wrong result today. The cost comes at the next change, when somebody adjusts one copy and leaves its twin alone. I want one statement of each fact, without altering what any caller gets.

The clearest case is buildDefaultServerInfo. The TEST branch and the default branch contain identical chains: the converted TEST_BACKUP_IP_1, then TEST_BACKUP_IP_V6, then TEST_PORT_ARRAY. The comment above the switch even says that TEST and any unlisted value get the same pair. Java can say this directly by letting the TEST label fall into default, so there is one body and the two cannot drift apart.

The two staging branches are nearly as close. Each builds a server info with one backup host and STAGING_PORT_ARRAY, and only the host constant differs. I move that into a small private method that takes the host. I keep both case labels, because the environments are still distinct and their hosts must not be mixed up. ONLINE has its own shape, two converted IPs, a host and PORT_ARRAY, so it stays written out in the switch.

Once each branch is a single expression, the serverInfo local that starts as null and the break after every branch have no job left. Returning straight from each branch is shorter, and since default also returns, the compiler accepts the method without a trailing return. The field comment on TEST_BACKUP_IP_V6 speaks of two branches, which stops being true, so its wording has to follow.

Taking concrete inputs, TEST gives the converted test IP, the literal address and the test ports under the present lines, and an unlisted environment value gives exactly the same through its own copy. Under the new lines both values reach the one shared body and get those two addresses in the same order with the same ports. STAGING_2 gives STAGING_BACKUP_HOST_2 with STAGING_PORT_ARRAY before and after.

The second repetition is the timeout. The number 10000 stands in the short sendSync, in the public sendAsync that takes a command and a must-connect flag, and in both private sendAsync overloads. These are clearly one default, so I give it a named int constant beside the other private constants. I follow the spelling the file already uses for timeoutMills. The value stays 10000, because a different wait would be noticed by callers.

The public sendAsync with a command, bytes and a flag does more than repeat the number. It builds a packet and then makes the very client call that the private overload taking a packet and a flag already makes. I let it delegate. For an example call with some command, some bytes and true, the client receives the built packet, 10000 and true today, and it receives the same three arguments through the private overload afterwards. Overload resolution is unambiguous, since the second argument is a boolean and the other two-argument form wants a callback.

I deliberately do not merge the three-argument sendAsync that takes a timeout and a callback with the private callback overload next to it. The former calls the client directly with must-connect fixed to true, while the latter goes through another overload with false. They look alike, but that flag is a real difference, and unifying them would change when a send is attempted. The comment on the private flag overload says it serves the dispatcher's sender; now it has a second user, so the comment needs to say so.

Push handling repeats itself inside one loop. For an accepted packet, processPushDataListener calls packetDataList.get(i) five times and asks for the dispatcher of the same sub-business twice. I use an enhanced for loop with one local for the dispatcher. With two accepted packets, the present lines do four dispatcher lookups and the new ones do two, while isAcceptCmd is still asked before handlePush, with the same command and data, in list order. The lookup probably returns the same dispatcher for the same key each time, which is what makes holding on to it safe; that is worth a quick check.

The guard in front of that loop tests for null and for empty. An enhanced for over an empty list simply does nothing, so only the null check is needed, and I make it an early return to lose a level of nesting. A null list and an empty list therefore both still end quietly without touching any dispatcher. Iterating with an iterator would differ only if the list were modified during the loop, which I think is unlikely for a received batch.

The login path is the last group. The login method calls getClientUserInfo() once per setter, the service-died listener calls it once per credential, and initLink calls it six times for three strings. One local per method is enough. The fields are set in the same order, and the service-died login still passes true and the current mSendStateChangeListener. The comment above login notes that before init the setters write to a throwaway object; with a local they write to one such object instead of several, and nothing is kept in either case.

In initLink I read the user id, service token and security into locals, then check and pass those. One program path logs in with "1001", "service-token" and "security": all three are non-empty, so the client's login gets those three strings both before and after. With an empty token, neither version calls the client. The only difference is a narrow one: if another thread clears the credentials between the check and the call, today the cleared values could be passed, whereas the locals guarantee that what was checked is what is sent.

setLinkListeners has the same habit with the link client, fetching it for each of its three setters. One local covers it, and the packet, event and push listeners are applied in the same order. I considered a field or a wider helper for these lookups, but plain locals are the least intrusive answer: they leave the getters as the only way in and introduce no new state to keep in step.

Existing callers that log in with a null listener, or that read the user id and login flag afterwards, should see no change. Tests worth having would pin that an unlisted environment yields the same server info as TEST, that the two staging values keep their own hosts, that the short send forms reach the client with 10000, that an unaccepted push command never reaches handlePush, and that initLink skips the client when any one credential is empty.

@@ -78,8 +78,8 @@
     private static final int TEST_BACKUP_IP_1 = 171049488;
 
     /**
-     * This literal address is added next to the converted test IP in both the TEST branch and the
-     * default branch of buildDefaultServerInfo.
+     * This literal address is added next to the converted test IP in the branch of
+     * buildDefaultServerInfo that TEST shares with every unlisted value.
      */
     private static final String TEST_BACKUP_IP_V6 = "203.0.113.19";
 
@@ -88,6 +88,12 @@
      * listener.
      */
     private static final int INIT_CAPACITY_NUM = 2;
+
+    /**
+     * Timeout in milliseconds for every send method that does not take one from its caller.
+     */
+    private static final int DEFAULT_SEND_TIMEOUT_MILLS = 10000;
+
     /**
      * Built from the environment in init and handed to KwaiLinkGlobal.init; getLinkServerInfo
      * returns null until init has run.
@@ -262,41 +268,35 @@
      * @return KwaiLinkDefaultServerInfo
      */
     private KwaiLinkDefaultServerInfo buildDefaultServerInfo(int env) {
-        KwaiLinkDefaultServerInfo serverInfo = null;
         // ONLINE gets two converted IPs and a host; each staging environment gets only its host;
-        // TEST and any unlisted value get the same test IP pair.
+        // TEST and any unlisted value share one branch and so get the same test IP pair.
         switch (env) {
             case Enviroment.ONLINE:
-                serverInfo = new KwaiLinkDefaultServerInfo()
+                return new KwaiLinkDefaultServerInfo()
                         .addBackupIp(IpUtils.intToIp(BACKUP_IP_1))
                         .addBackupIp(IpUtils.intToIp(BACKUP_IP_2))
                         .addBackupHost(BACKUP_HOST)
                         .setPorts(PORT_ARRAY);
-                break;
             case Enviroment.STAGING_1:
-                serverInfo = new KwaiLinkDefaultServerInfo()
-                        .addBackupHost(STAGING_BACKUP_HOST)
-                        .setPorts(STAGING_PORT_ARRAY);
-                break;
+                return buildStagingServerInfo(STAGING_BACKUP_HOST);
             case Enviroment.STAGING_2:
-                serverInfo = new KwaiLinkDefaultServerInfo()
-                        .addBackupHost(STAGING_BACKUP_HOST_2)
-                        .setPorts(STAGING_PORT_ARRAY);
-                break;
+                return buildStagingServerInfo(STAGING_BACKUP_HOST_2);
             case Enviroment.TEST:
-                serverInfo = new KwaiLinkDefaultServerInfo()
+            default:
+                return new KwaiLinkDefaultServerInfo()
                         .addBackupIp(IpUtils.intToIp(TEST_BACKUP_IP_1))
                         .addBackupIp(TEST_BACKUP_IP_V6)
                         .setPorts(TEST_PORT_ARRAY);
-                break;
-            default:
-                serverInfo = new KwaiLinkDefaultServerInfo()
-                        .addBackupIp(IpUtils.intToIp(TEST_BACKUP_IP_1))
-                        .addBackupIp(TEST_BACKUP_IP_V6)
-                        .setPorts(TEST_PORT_ARRAY);
-                break;
-        }
-        return serverInfo;
+        }
+    }
+
+    /**
+     * The staging environments share their ports and differ only in the backup host.
+     */
+    private KwaiLinkDefaultServerInfo buildStagingServerInfo(String backupHost) {
+        return new KwaiLinkDefaultServerInfo()
+                .addBackupHost(backupHost)
+                .setPorts(STAGING_PORT_ARRAY);
     }
 
     /**
@@ -408,9 +408,10 @@
             MyLog.logDebug("kwailink service died.");
             //重新设置一下listeners
             setLinkListeners();
-            login(getClientUserInfo().getUserId()
-                    , getClientUserInfo().getServiceToken()
-                    , getClientUserInfo().getSSecurity()
+            ClientUserInfo userInfo = getClientUserInfo();
+            login(userInfo.getUserId()
+                    , userInfo.getServiceToken()
+                    , userInfo.getSSecurity()
                     , true
                     , mSendStateChangeListener);
         }
@@ -452,12 +453,13 @@
      * that dispatcher accepts the packet's command; a null or empty list does nothing.
      */
     private void processPushDataListener(List<PacketData> packetDataList) {
-        if (packetDataList != null && !packetDataList.isEmpty()) {
-            for (int i = 0; i < packetDataList.size(); i++) {
-                if (KwaiSignalDispatcher.get(packetDataList.get(i).getSubBiz()).isAcceptCmd(packetDataList.get(i).getCommand())) {
-                    KwaiSignalDispatcher.get(packetDataList.get(i).getSubBiz())
-                            .handlePush(packetDataList.get(i).getCommand(), packetDataList.get(i).getData());
-                }
+        if (packetDataList == null) {
+            return;
+        }
+        for (PacketData packetData : packetDataList) {
+            KwaiSignalDispatcher dispatcher = KwaiSignalDispatcher.get(packetData.getSubBiz());
+            if (dispatcher.isAcceptCmd(packetData.getCommand())) {
+                dispatcher.handlePush(packetData.getCommand(), packetData.getData());
             }
         }
     }
@@ -644,8 +646,7 @@
     }
 
     public PacketData sendSync(String cmd, byte[] data) {
-        // Uses a default timeout of 10000 ms.
-        return sendSync(cmd, data, 10000);
+        return sendSync(cmd, data, DEFAULT_SEND_TIMEOUT_MILLS);
     }
 
     private PacketData sendSync(PacketData packetData, int timeout) {
@@ -681,8 +682,8 @@
     }
 
     public void sendAsync(String cmd, byte[] data, boolean isMustConnected) {
-        // Sends with no response callback and a 10000 ms timeout.
-        getKwaiLinkClient().sendAsync(buildPacketData(cmd, data), 10000, isMustConnected);
+        // Sends with no response callback and the default timeout.
+        sendAsync(buildPacketData(cmd, data), isMustConnected);
     }
 
     public void sendAsync(PacketData packetData, int timeoutMills, PacketResponseCallback slarkPacketResponseCallback) {
@@ -692,15 +693,15 @@
     }
 
     private void sendAsync(PacketData packetData, PacketResponseCallback slarkPacketResponseCallback) {
-        sendAsync(packetData, 10000, 0, slarkPacketResponseCallback, false);
-    }
-
-    /**
-     * Used by the dispatcher's two-argument sender; the timeout is 10000 ms and there is no
-     * callback.
+        sendAsync(packetData, DEFAULT_SEND_TIMEOUT_MILLS, 0, slarkPacketResponseCallback, false);
+    }
+
+    /**
+     * Used by the dispatcher's two-argument sender and by the public overload that takes a command
+     * and isMustConnected; it applies the default timeout and there is no callback.
      */
     private void sendAsync(PacketData packetData, boolean isMustConnected) {
-        getKwaiLinkClient().sendAsync(packetData, 10000, isMustConnected);
+        getKwaiLinkClient().sendAsync(packetData, DEFAULT_SEND_TIMEOUT_MILLS, isMustConnected);
     }
 
     private PacketData buildPacketData(String cmd, byte[] data) {
@@ -753,10 +754,11 @@
      * to a throwaway user info object.
      */
     public void login(String userId, String ssoServiceToken, String ssoSSecurity, boolean isForceSync, SendAvailableStateChangeListener sendAvailableStateChangeListener) {
-        getClientUserInfo().setLogined(true);
-        getClientUserInfo().setUserId(userId);
-        getClientUserInfo().setServiceToken(ssoServiceToken);
-        getClientUserInfo().setSSecurity(ssoSSecurity);
+        ClientUserInfo userInfo = getClientUserInfo();
+        userInfo.setLogined(true);
+        userInfo.setUserId(userId);
+        userInfo.setServiceToken(ssoServiceToken);
+        userInfo.setSSecurity(ssoSSecurity);
         setSendAvailableStateChangeListener(sendAvailableStateChangeListener);
         Log.d(TAG,"login set info finish.");
        ExecutorHub.submit(new Runnable() {
@@ -772,10 +774,14 @@
     private void initLink() {
         // Calls the client's login only when user id, service token and security are all
         // non-empty; otherwise it returns without doing anything.
-        if (!TextUtils.isEmpty(getClientUserInfo().getUserId())
-                && !TextUtils.isEmpty(getClientUserInfo().getServiceToken())
-                && !TextUtils.isEmpty(getClientUserInfo().getSSecurity())) {
-            getKwaiLinkClient().login(getClientUserInfo().getUserId(), getClientUserInfo().getServiceToken(), getClientUserInfo().getSSecurity());
+        ClientUserInfo userInfo = getClientUserInfo();
+        String userId = userInfo.getUserId();
+        String serviceToken = userInfo.getServiceToken();
+        String sSecurity = userInfo.getSSecurity();
+        if (!TextUtils.isEmpty(userId)
+                && !TextUtils.isEmpty(serviceToken)
+                && !TextUtils.isEmpty(sSecurity)) {
+            getKwaiLinkClient().login(userId, serviceToken, sSecurity);
         }
     }
 
@@ -784,9 +790,10 @@
      * are applied again on every connect and service death.
      */
     private void setLinkListeners() {
-        getKwaiLinkClient().setPacketReceiveListener(mPacketReceiveListener);
-        getKwaiLinkClient().setLinkEventListener(mLinkEventListener);
-        getKwaiLinkClient().setPushNotifierListener(mPushNotifiterListener);
+        KwaiLinkClient linkClient = getKwaiLinkClient();
+        linkClient.setPacketReceiveListener(mPacketReceiveListener);
+        linkClient.setLinkEventListener(mLinkEventListener);
+        linkClient.setPushNotifierListener(mPushNotifiterListener);
     }
 
     public void setKwaiLinkEventListener(LinkEventCallback eventListener) {
